If the video scan in the album helper fails, whether in the media query or while reading a row, the exception escapes the background task and the album list never reaches the caller. The cursor is also left open. A failing video scan should be logged and the cursor closed, and the images already found should still be delivered, the same way the image scan behaves.

The image scan runs its query and row loop inside try/catch/finally. It prints any exception and always closes the cursor. The video scan does neither. Its cr.query call sits outside any try, as the comment above it admits, and so do the column lookups and the row loop. A SecurityException from the provider, or an IllegalArgumentException from getColumnIndexOrThrow, therefore propagates out of buildVideoBucketList, then out of buildImagesBucketList and getImagesBucketList, then out of doInBackground. On Android that ends the task with a RuntimeException instead of reaching onPostExecute. Both the album screen and the backup manager register a GetAlbumList callback and wait on it, so one bad video row costs them every image too. The cursor is never closed on that path either, because cur.close() is only reached after a clean loop.

I could wrap each call site of buildVideoBucketList, but the method would still leak its cursor, which only it can close. Instead I give the video scan the same try/catch/finally shape the image scan already has. So the loop body keeps its indentation, I move the moveToFirst/do-while part into a small private readVideoRows(Cursor) that assumes the caller owns and closes the cursor. buildVideoBucketList then does four things: it queries inside try, passes a non-null cursor on, logs and prints any exception, and closes the cursor in finally. The old trailing cur.close() goes away, because finally now does it. The comment about propagation is rewritten.

One edge case: a failure partway through the loop leaves the videos already added in bucketList, so the callback gets all images plus a partial set of videos. I think that beats getting nothing. hasBuildImagesBucketList is now set after the finally even when the query returns null. Before, that path returned early, but the image scan has always set the flag already by then, so nothing observable changes.

Example: a provider that throws from the video query. Today doInBackground throws and neither callback fires. Afterwards a warning is logged, the stack trace is printed, and onPostExecute passes on the image buckets. A test should pin that a throwing video query still delivers the image buckets and that the cursor gets closed.

@@ -262,19 +262,36 @@
             where = getAlbumVideoName();
         }
 
-        // This query is outside any try, so an exception here propagates out of doInBackground.
-        // The sort uses the Images DATE_MODIFIED constant, which names the same date_modified
-        // column.
-        Cursor cur = cr.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                where,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " ASC");
+        // Failures while querying or reading videos are logged and swallowed like in the image
+        // scan, so the images already collected still reach the callback. The sort uses the Images
+        // DATE_MODIFIED constant, which names the same date_modified column.
+        Cursor cur = null;
+        try {
+            cur = cr.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    columns,
+                    where,
+                    null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " ASC");
+            if (cur != null) {
+                readVideoRows(cur);
+            }
+        } catch (Exception e) {
+            KLog.w(TAG, "本地视频查询失败: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * Adds the filtered rows of a video cursor to bucketList. The caller owns and closes the cursor.
+     */
+    private void readVideoRows(Cursor cur) {
         //获取指定列的索引
-        if (cur == null) {
-            return;
-        }
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int photoDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
@@ -340,8 +357,6 @@
                 bucket.imageList.add(imageItem);
             } while (cur.moveToNext());
         }
-        cur.close();
-        hasBuildImagesBucketList = true;
     }
 
 
